The publish screen always asks for both storage read and write permission before it opens the image picker. From Android 11 on, the write permission grants nothing beyond read access and may never be reported as granted, so users there can end up denied or sent down the never-ask path. On those versions only read access should be requested. Older versions should keep asking for both.

The helper keeps one fixed array, STORAGE_PERMISSIONS, holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Every decision reads from it. The hasSelfPermissions check decides whether to open the picker at once. The shouldShowRequestPermissionRationale checks decide between the rationale dialog and the never-ask path. The two requestPermissions calls, the direct one and the one in PermissionRequestCallback.proceed, use it as well. Because verifyPermissions insists that every entry in grantResults was granted, the flow succeeds only when the system grants both permissions. On Android 11 and later the write permission no longer widens what the app can reach. If the platform keeps reporting it as refused, the user accepts the read prompt and still lands in onStoragePermissionDenied or onStoragePermissionNeverAsk.

The cleanest fix is to decide the permission set once, when the array is built, based on Build.VERSION.SDK_INT. I keep the field name STORAGE_PERMISSIONS and let a small private static method fill it. That way all five uses stay as they are and still agree with each other. One alternative is a version check inside requestStoragePermission only, but that would desynchronise the array passed to requestPermissions from the one handed to the rationale check in handlePermissionResult. Another is to filter WRITE_EXTERNAL_STORAGE out of grantResults, but that depends on the order of results and spreads the version logic into the result handler. Choosing the array up front keeps the request, the rationale check and the result check all looking at the same list.

I place the cut-off at Build.VERSION_CODES.R and not Q. On Android 10 the app may still run with legacy storage, where the write permission still matters. This needs the project to compile against API 30 or newer, which is probably already the case. Nothing about the request code changes: both requestPermissions calls and the check in handlePermissionResult still use 3. The result path needs no change either. With a one-element request, grantResults has one entry, and verifyPermissions judges that entry alone. The file's header comment currently says it requests read and write permission, so it needs rewording. It also needs the new android.os.Build import.

As an example, take a device on SDK 30 where the user allows the read prompt. Today requestPermissions is asked for both permissions. If write comes back refused, grantResults is something like granted and denied, verifyPermissions returns false, and the user is routed to denied or never-ask. With the change, only READ_EXTERNAL_STORAGE is requested, grantResults holds a single granted entry, and openImagePicker runs. On SDK 29 the array still holds both permissions, and the behaviour stays as it is today.

A test should run with the SDK level set to 30 and to 29. It should assert that requestPermissions receives one permission in the first case and two in the second. It should also check that a single granted result on SDK 30 reaches openImagePicker, while a refused one still reaches onStoragePermissionDenied or onStoragePermissionNeverAsk, depending on the rationale answer.

@@ -1,14 +1,16 @@
 /*
- * Routes a request for storage read and write permission for PublishActivity to one of three
- * outcomes, and maps the system's answer back onto the activity. requestStoragePermission opens
- * the image picker at once when both permissions are held, shows the activity's rationale dialog
- * when the platform wants one, and otherwise asks the system directly. handlePermissionResult
- * later receives the answer. The direct request and the rationale callback both use request code
- * 3, which the result handler checks, so these values must stay equal.
+ * Routes a request for storage permission for PublishActivity to one of three outcomes, and maps
+ * the system's answer back onto the activity. Read and write permission are requested, except
+ * from Android 11 on, where read permission alone is requested. requestStoragePermission opens
+ * the image picker at once when all requested permissions are held, shows the activity's
+ * rationale dialog when the platform wants one, and otherwise asks the system directly.
+ * handlePermissionResult later receives the answer. The direct request and the rationale callback
+ * both use request code 3, which the result handler checks, so these values must stay equal.
  */
 package com.norvidor.ui.publish;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,9 +21,20 @@
 
 final class PermissionHelper {
 
-  private static final String[] STORAGE_PERMISSIONS = new String[] {
-      Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-  };
+  private static final String[] STORAGE_PERMISSIONS = storagePermissions();
+
+  /**
+   * From Android 11 on, the write permission gives no access beyond the read permission, so only
+   * the read permission is requested there.
+   */
+  private static String[] storagePermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+    }
+    return new String[] {
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+  }
 
   static void requestStoragePermission(PublishActivity activity) {
     if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
